The frozen time setting only works when the stored value is a number of hours ending in "h". A stored "2d" is shown as "2" and goes back as "2h", a stored "12" without a unit is shown as "1", and an empty stored value makes reading fail. A caller who supplies "12h" or "2d" gets a doubled suffix. Please accept whole numbers in hours or days, with or without the unit for hours, both when reading and when saving. Values are still shown as plain hours and stored with "h". Text in any other form keeps its present treatment.

The reader takes whatever sits under FrozenTime and, if it is not null, cuts off the last character. The writer takes whatever the DTO holds and, if it is not null, appends "h". The two mirror each other only while the stored text is a number followed by one "h" and the DTO holds a bare number. Neither side looks at the character it drops or at the text it extends, so the unit is assumed and never read.

That assumption loses meaning without any sign of it. A stored "2d" comes out as "2", which anybody would take for two hours, and saving the same DTO sends "2h": a freeze of two days shrinks to two hours although nobody touched the field. A stored "12" loses a digit and comes out as "1", which then saves as "1h". An empty stored string is worse, because substring is asked for an end index of -1 and throws, so none of the settings can be read.

On the saving side the gap is the same in reverse. A DTO holding "12h" is sent as "12hh", and "2d" is sent as "2dh". Days are a natural way to give a long freeze, and the field is a String, so nothing here stops a caller from passing one. I want a single rule for which forms are understood, used in both directions, so the reader and the writer cannot drift apart.

The rule is one to nine digits followed by nothing, an h or a d, in either case of the letter. frozenTimeToHours gives back the digits for a bare number or for hours, and multiplies by 24 for days. So "2d" reads as "48" and saves as "48h", whether it came from the section or from the caller. "12" reads as "12", not "1", and a supplied "12h" saves as "12h", not "12hh". The usual pair is unaffected: "12h" still reads as "12", and "12" still saves as "12h".

I considered keeping the unit and handing "2d" through to the DTO, or adding a unit field beside the number. The first would change what callers receive, since they get text with the suffix removed today and probably display or parse it as a number. The second needs the DTO to change as well. Converting to hours keeps the meaning of the field and keeps "h" as the only suffix written for understood values. Whether the configuration service itself ever holds a day value still has to be checked, but reading one correctly is harmless if it does not.

Text outside the rule gets null from the shared helper, and each side then falls back to what it does now. A stored "30m" still reads as "30" and a supplied "30m" still goes out as "30mh". That is not good, but minutes do not map onto whole hours, and rounding or rejecting them is a separate decision. Text with surrounding spaces is not matched either, so I do not trim and its result does not move. The nine-digit bound means the multiplication by 24 always fits in a long; longer numbers take the same fallback.

Null passes through on both sides as before, so putValueToHashMap still receives null for an unset frozen time. An empty stored value now comes back empty in place of the exception, while an empty value from the caller is still sent as "h", as it is today. The writer does not put the converted hours back into the DTO: the timer limit default does alter the caller's object, but I see no reason for a second such side effect. The two comments that describe the suffix need rewording, because the reader no longer drops a character blindly.

A test should pin the reads "12h", "12", "2d", "2D", empty and null, expecting "12", "12", "48", "48", empty and null. For saving it should check the map passed to updateConfig for "12", "12h" and "2d", expecting "12h", "12h" and "48h". A case with "30m" in each direction guards the fallback, and a read of "2d" followed by a save should yield "48h".

@@ -34,6 +34,13 @@
 	private static final String FrozenTime = "FrozenTime";
 	private static final String MinRecipient = "MinRecipient";
 	
+	/**
+	 * Units understood behind a frozen time. Hours are the unit of the DTO and of what is written.
+	 */
+	private static final String HourUnit = "h";
+	private static final String DayUnit = "d";
+	private static final int HoursPerDay = 24;
+	
 	public Logger logger = Logger.getLogger(DirectoryAttackControlDAOImpl.class);
 	
 	public void commit() {
@@ -63,8 +70,8 @@
     			directoryAttackControlDTO.setConnectionLimit(pars.get(LimitMaxConnections));
         		directoryAttackControlDTO.setTimerLimit(pars.get(LimitConnectionThreshold));
         		directoryAttackControlDTO.setInvalidAddressPercent(pars.get(MaxDropPercent));
-        		// stored value carries a trailing unit suffix ("h")
-        		directoryAttackControlDTO.setFrozenTime((pars.get(FrozenTime)!=null?pars.get(FrozenTime).substring(0, pars.get(FrozenTime).length()-1):pars.get(FrozenTime)));
+        		// stored value normally carries a unit suffix ("h" or "d"); the DTO gets plain hours
+        		directoryAttackControlDTO.setFrozenTime(storedToFrozenTime(pars.get(FrozenTime)));
         		directoryAttackControlDTO.setMinRecipient(pars.get(MinRecipient));
         		logger.debug("Get Directory Attack Control config success!");
         		return directoryAttackControlDTO;
@@ -77,6 +84,40 @@
     		logger.debug("show Directory Attack Control failed , response error string is : "+configResponse.getErrmsg());
     		return null;
     	}
+	}
+
+	/**
+	 * Turns "12", "12h" or "2d" into plain hours: "12", "12" and "48". Any other text gives null,
+	 * and the calling method decides what to do with it.
+	 */
+	private static String frozenTimeToHours(String frozenTime) {
+		if(!frozenTime.matches("[0-9]{1,9}[hHdD]?"))
+			return null;
+		
+		String unit = frozenTime.substring(frozenTime.length()-1);
+		if(Character.isDigit(unit.charAt(0)))
+			return frozenTime;
+		
+		String number = frozenTime.substring(0, frozenTime.length()-1);
+		if(unit.equalsIgnoreCase(DayUnit))
+			return String.valueOf(Long.parseLong(number)*HoursPerDay);
+		return number;
+	}
+
+	/** Text that is not understood only loses its last character. */
+	private static String storedToFrozenTime(String stored) {
+		if(stored==null || stored.length()==0)
+			return stored;
+		String hours = frozenTimeToHours(stored);
+		return hours!=null?hours:stored.substring(0, stored.length()-1);
+	}
+
+	/** Text that is not understood is kept and only gets the hour suffix. */
+	private static String frozenTimeToStored(String frozenTime) {
+		if(frozenTime==null)
+			return null;
+		String hours = frozenTimeToHours(frozenTime);
+		return (hours!=null?hours:frozenTime)+HourUnit;
 	}
 
 	/**
@@ -96,9 +137,9 @@
 		ConfigUtil.putValueToHashMap(params, LimitMaxConnections, directoryAttackConfigDTO.getConnectionLimit());
 		ConfigUtil.putValueToHashMap(params, DropConnection, ConfigUtil.booleanToString(directoryAttackConfigDTO.isEnableInvalidAddress()));
 		ConfigUtil.putValueToHashMap(params, MaxDropPercent, directoryAttackConfigDTO.getInvalidAddressPercent());
-		// A frozen time of "12" is stored as "12h"; the reader drops the last character to turn
-		// "12h" back into "12", so the two must change together.
-		ConfigUtil.putValueToHashMap(params, FrozenTime, directoryAttackConfigDTO.getFrozenTime()!=null?directoryAttackConfigDTO.getFrozenTime()+"h":null);
+		// A frozen time of "12" or "12h" is stored as "12h", and "2d" as "48h"; the reader turns
+		// them back into plain hours by the same rule.
+		ConfigUtil.putValueToHashMap(params, FrozenTime, frozenTimeToStored(directoryAttackConfigDTO.getFrozenTime()));
 		ConfigUtil.putValueToHashMap(params, MinRecipient, directoryAttackConfigDTO.getMinRecipient());
 		ConfigResponse configResponse = this.getConfigManager().updateConfig("000007", null,params, null);
 		// Only a response whose result equals "success" ignoring case gives "success"; no response
